The city picker dialog repeats itself in several places, which makes it hard to follow and easy to break. Choosing the city data file for the current language is spelled out as three near-identical parse calls in nested branches. The two wheels get the same six setup calls copied one after the other. The confirm handler mixes building the address, looking up the city code and reading each wheel position twice in one long call. I want the same behaviour with each of these concerns stated once: the same file per language, the same wheel look, and the same address, code and positions reported to the listener.

The dialog does all of its work from the constructor: initData loads and flattens the city JSON, initView wires the buttons, and initWheelView configures the two wheels. None of this is broken, but nearly every step is written out more than once.

In initData, the language choice is a nested if/else. It asks BaseApplication for the language key, compares it with "HK", and if that fails asks again and compares with "EN". Each of the three branches repeats the whole JSON.parseObject(AssetsFileRead.getJson(..., context), CityBean.class) expression and differs only in the path string. The part that varies is a single asset path, so I will move the choice into a small private method that returns the path. The parse call then appears once. The HK, EN and fallback rule currently sits as a comment above the branches, and it becomes that method's doc comment so it stays next to the code it describes.

Some example values show the mapping is unchanged. With the key "EN", the old code fails the HK test, passes the EN test and parses "city/en_cities.json". The new method returns "city/en_cities.json" from its second check, and that path is parsed. With a key such as "TW" or "CN", the old code falls through to "city/cn_cities.json", and so does the new method's final return. With "HK", both give "city/tw_cities.json". The one small difference is that the key is now read once into a local instead of up to twice. That can only matter if getLocalLanguageKey returned different values on two consecutive calls, which it probably does not.

The province loop has the opposite problem. It evaluates cityBean.getCities().get(i) in four places per iteration: for the name added to provinces, in the inner loop bound, in the inner loop body, and again for the hashMap key. I will read the province name once into a local and use it for both provinces and hashMap. Building the name list of one province's cities becomes a helper that takes the province index and returns a fresh list. I cannot hold the province element itself in a local without naming its type, which this file never does, so the helper still indexes through cityBean. The outer loop now reads as "take the name, take the city names, record them in the three views", which is what the class comment says initData does.

The order of the three views must not change. onClick reads the code back through cityBean by wheel index, so provinces and proshi must stay aligned with the JSON order. The loop still runs i from 0 to size, still appends to provinces and proshi in that order, and still calls hashMap.put with the same name and the same list instance. The example in the comment above the loop stays true: a province A with cities A1 and A2 still yields provinces [A], proshi[0] wrapping [A1, A2], and hashMap {A: [A1, A2]}. Because the list put into the map is the same object wrapped by Shi, the "last one wins" behaviour for a repeated province name is unchanged.

In initWheelView, the province and city wheels each get setStyle, setLoop(false), setSkin(Holo), setWheelSize(5), a new ArrayWheelAdapter and setWheelData, in the same order and with the same shared style object. I will give this sequence one home, a private method taking the wheel, the style and the data list. Each wheel then needs a single call. The province wheel still calls setSelection(provincecode, cityCode, true) right after its data is set, and the city wheel is still filled from proshi at wheelview_province.getSelection(), so that index is read after the selection is applied. join and joinDatas still follow, so the linkage is untouched. The "使用Array生成器" note moves into the helper beside the adapter line it labels.

I considered building the style inside the helper as well. But the style object is created once and shared between both wheels today, and keeping it a parameter preserves that. It also leaves room for a future wheel with a different look without another copy of the setup. The odd pairing of provincecode and cityCode as setSelection's arguments is described in the field's own comment, and I am not changing it here. This is a structural cleanup, not a change to which item starts selected.

I also leave the null check on hashMap before joinDatas alone. After initData it can never be null, but removing it is a separate judgement from removing the duplication.

The confirm branch of onClick has three jobs in one block. It builds the display address with an if/else into a mutable local. It digs the code out of cityBean through a four-level chain. It calls getCurrentPosition on each wheel twice: once inside that chain and once as listener arguments. I will read the two positions once into locals, move the address rule into a small method that returns either the shared name or "province,city", and move the code lookup into a method taking the two indices. The listener call then reads as code, address, province position and city position, in the same argument order as before.

Checking the address rule with values: province "A" with city "A" gives "A" under both the old branch and the new early return, because TextUtils.equals is still the test. Province "A" with city "A1" gives "A,A1" in both, with the same comma and no space. The code lookup is still cityBean.getCities().get(p).getCitylist().get(s).getCode(), so the string passed to the listener is the same.

Reading the positions once instead of twice cannot change what is reported. All of these reads happen synchronously inside one click callback on the UI thread, so the wheels cannot move between the first and second read. The getSelectionItem calls for the two names still run before the positions are taken, so the order of reads against the wheels is as before. A maintainer reading the handler now sees the same index feed both the code lookup and the listener. Before, that had to be checked by comparing two separate call chains.

Nothing visible to callers changes. The constructor signature, setOnCityChoiceListener, setTitle, getCityBean and the OnCityChoiceListener interface keep their names and shapes. UserInfoActivity constructs the dialog with two ints and registers a four-argument lambda, and it gets the same callback values. The new methods are all private. The Shi wrapper and the proshi field stay as they are, because the city wheel's initial data still comes from them.

The edge cases are the ones the old code already had, and I keep their behaviour. An empty cities list still gives empty provinces and proshi, and proshi.get(...) in initWheelView still fails the same way it did. A province with an empty citylist still produces an empty name list, and onClick would still fail in the code lookup if confirmed in that state. I am deliberately not adding guards, because that would change behaviour beyond the cleanup.

A test worth pinning this down would construct the dialog under each language key and check that provinces and the per-province name lists match the JSON order. It would also confirm a selection and assert the listener receives the expected code, the expected address for both the same-name and the different-name case, and the two indices. Running that test before and after should give identical results.

@@ -87,32 +87,46 @@
     private void initData() {
         provinces = new ArrayList<>();
         proshi = new ArrayList<>();
-        // HK loads tw_cities.json, EN loads en_cities.json, and any other language key falls back
-        // to cn_cities.json.
-        if ("HK".equals(BaseApplication.getInstance().getLocalLanguageKey())) {
-            cityBean = JSON.parseObject(AssetsFileRead.getJson("city/tw_cities.json", context), CityBean.class);
-        } else {
-            if ("EN".equals(BaseApplication.getInstance().getLocalLanguageKey())) {
-                cityBean = JSON.parseObject(AssetsFileRead.getJson("city/en_cities.json", context), CityBean.class);
-            } else {
-                cityBean = JSON.parseObject(AssetsFileRead.getJson("city/cn_cities.json", context), CityBean.class);
-            }
-
-        }
+        cityBean = JSON.parseObject(AssetsFileRead.getJson(getCityAssetPath(), context), CityBean.class);
         hashMap = new HashMap<String, List<String>>();
         // Example: a province named A with cities A1 and A2 yields provinces [A], proshi[0] = [A1,
         // A2] and hashMap {A: [A1, A2]}.
         for (int i = 0; i < cityBean.getCities().size(); i++) {
-            provinces.add(cityBean.getCities().get(i).getName());
-            List<String> shi = new ArrayList<>();
-            for (int m = 0; m < cityBean.getCities().get(i).getCitylist().size(); m++) {
-                shi.add(cityBean.getCities().get(i).getCitylist().get(m).getName());
-            }
+            String provinceName = cityBean.getCities().get(i).getName();
+            List<String> shi = getCityNames(i);
+            provinces.add(provinceName);
             Shi mshi = new Shi();
             mshi.setShiname(shi);
             proshi.add(mshi);
-            hashMap.put(cityBean.getCities().get(i).getName(), shi);
-        }
+            hashMap.put(provinceName, shi);
+        }
+    }
+
+    /**
+     * HK loads tw_cities.json, EN loads en_cities.json, and any other language key falls back to
+     * cn_cities.json.
+     */
+    private String getCityAssetPath() {
+        String languageKey = BaseApplication.getInstance().getLocalLanguageKey();
+        if ("HK".equals(languageKey)) {
+            return "city/tw_cities.json";
+        }
+        if ("EN".equals(languageKey)) {
+            return "city/en_cities.json";
+        }
+        return "city/cn_cities.json";
+    }
+
+    /**
+     * Collects the city names of the province at provincePosition, in the parsed JSON order.
+     */
+    private List<String> getCityNames(int provincePosition) {
+        List<String> shi = new ArrayList<>();
+        int size = cityBean.getCities().get(provincePosition).getCitylist().size();
+        for (int m = 0; m < size; m++) {
+            shi.add(cityBean.getCities().get(provincePosition).getCitylist().get(m).getName());
+        }
+        return shi;
     }
 
     private void initView() {
@@ -134,28 +148,30 @@
         style.selectedTextSize = 21;
         style.textSize = 17;
         style.holoBorderColor = context.getResources().getColor(R.color.user_line);
-        wheelview_province.setStyle(style);
-        wheelview_province.setLoop(false);
-        wheelview_province.setSkin(WheelView.Skin.Holo);
-        wheelview_province.setWheelSize(5);
-        //使用Array生成器
-        wheelview_province.setWheelAdapter(new ArrayWheelAdapter(context));
-        wheelview_province.setWheelData(provinces);
+        setupWheel(wheelview_province, style, provinces);
         wheelview_province.setSelection(provincecode,cityCode,true);
 
-        wheelview_shi.setStyle(style);
-        wheelview_shi.setLoop(false);
-        wheelview_shi.setSkin(WheelView.Skin.Holo);
-        wheelview_shi.setWheelSize(5);
-        wheelview_shi.setWheelAdapter(new ArrayWheelAdapter(context));
         // Fills the city wheel once for the province selected above; later province changes
         // refresh it through join and joinDatas, keyed by province name.
-        wheelview_shi.setWheelData(proshi.get(wheelview_province.getSelection()).getShiname());
+        setupWheel(wheelview_shi, style, proshi.get(wheelview_province.getSelection()).getShiname());
         //联动
         wheelview_province.join(wheelview_shi);
         if (null != hashMap) {
             wheelview_province.joinDatas(hashMap);
         }
+    }
+
+    /**
+     * Applies the shared look to one wheel and fills it with data through an ArrayWheelAdapter.
+     */
+    private void setupWheel(WheelView wheelView, WheelView.WheelViewStyle style, List<String> data) {
+        wheelView.setStyle(style);
+        wheelView.setLoop(false);
+        wheelView.setSkin(WheelView.Skin.Holo);
+        wheelView.setWheelSize(5);
+        //使用Array生成器
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(context));
+        wheelView.setWheelData(data);
     }
 
 
@@ -178,19 +194,10 @@
         } else if (id == R.id.ral_sure) {
             String province=wheelview_province.getSelectionItem().toString();
             String shi=wheelview_shi.getSelectionItem().toString();
-            String address;
-            // When province and city share a name, the address is just that name; otherwise
-            // province P and city C give P,C.
-            if(TextUtils.equals(province,shi)){
-                address=shi;
-            }else {
-                address=province+","+shi;
-            }
-            // The city code is looked up in cityBean by the two wheel indices, which match the
-            // parsed JSON order because initData built the wheel lists in that order.
-            onCityChoiceListener.cityChoice(cityBean.getCities().get(wheelview_province.getCurrentPosition()).getCitylist().get(wheelview_shi.getCurrentPosition()).getCode(),
-                    address
-                    ,wheelview_province.getCurrentPosition(),wheelview_shi.getCurrentPosition());
+            int provincePosition = wheelview_province.getCurrentPosition();
+            int shiPosition = wheelview_shi.getCurrentPosition();
+            onCityChoiceListener.cityChoice(getCityCode(provincePosition, shiPosition),
+                    buildAddress(province, shi), provincePosition, shiPosition);
             dismiss();
         }
     }
@@ -200,6 +207,25 @@
     }
 
     /**
+     * When province and city share a name, the address is just that name; otherwise province P
+     * and city C give P,C.
+     */
+    private String buildAddress(String province, String shi) {
+        if (TextUtils.equals(province, shi)) {
+            return shi;
+        }
+        return province + "," + shi;
+    }
+
+    /**
+     * Looks the city code up in cityBean by the two wheel indices, which match the parsed JSON
+     * order because initData built the wheel lists in that order.
+     */
+    private String getCityCode(int provincePosition, int shiPosition) {
+        return cityBean.getCities().get(provincePosition).getCitylist().get(shiPosition).getCode();
+    }
+
+    /**
      * Never returns null; yields an empty CityBean when no data was parsed.
      */
     public CityBean getCityBean() {
